Switching to a Twitter account with the cached-verifier mode (type 5) is broken until a Twitter authorization has succeeded at least once. The verifier it hands on is still null then, so the switch or Play Games login runs with no credential at all. The user gets a failed login and no chance to authorize.

Type 5 should keep reusing a cached verifier when there is one. When there is none, it should run a normal Twitter authorization first and then finish the same login. Cancelling or failing that authorization must reach the registered listeners as a login cancel or login failure, as it already does for the other login types.

startAuth treats type 5 as a pure replay. It never asks TwitterOauth for anything. If isOpenPGS is true, it hands authInfo to ThirdGPG through setThirdParam and calls login(8, planCode). Otherwise it calls GameCenterSDK.switchAccount with authInfo and the Twitter type. authInfo is only set inside the onSuccess callback of an earlier OAuth flow, and its field comment admits that type 5 passes it on even while it is null. So the very first type 5 call in a process, before any bind, switch or auth through Twitter has succeeded, sends a null verifier downstream. Nothing in the class prevents that, and the user is never shown an authorization screen that could produce a real verifier.

Take type 5 with authInfo null, isOpenPGS false and planCode 2. Today this calls switchAccount(null, "", "", "", TWITTER.type, "", "", 2), and no listener hears anything from this class. With isOpenPGS true, ThirdGPG gets setThirdParam(null, ...) followed by login(8, 2). Neither outcome is a login the user asked for.

The fix I want is narrow in behaviour. Type 5 with a cached verifier must behave exactly as it does now. Type 5 with nothing cached must fall through to the same OAuth flow every other type uses. When that flow succeeds, the fresh verifier must go exactly where a cached one would have gone.

That last requirement is what pushes me toward restructuring rather than a one-line condition. Today the routing of a verifier lives in two places. The type 5 block at the top of startAuth knows about isOpenPGS, ThirdGPG and switchAccount. The if-chain inside onSuccess knows about bind, unBind, switchAccount, authAccount and the type 7 ThirdGPG path. If I only changed the top condition to type == 5 && authInfo != null, a fresh type 5 flow would land in onSuccess, cache the verifier and then match no branch. The user would authorize and nothing would happen. Copying the isOpenPGS block into onSuccess would make a third copy of the ThirdGPG pair of calls and a third copy of the switchAccount call.

So I pull the routing into one private method, deliverVerifier(verifier, type, planCode). The cached path and onSuccess both call it. It covers types 1, 2, 3 and 4 with bind, unBind, switchAccount and authAccount, with the same empty strings, the same ThirdType.TWITTER.type and the same plan code as today. authAccount keeps its argument list without a plan code. Type 7 goes to ThirdGPG with login code 8. Type 5 checks isOpenPGS and goes either to ThirdGPG or to switchAccount. Two small helpers carry the repeated pieces: one for the setThirdParam-and-login(8) pair, and one for the switchAccount call that types 3 and 5 share.

The verifier is passed as a parameter rather than read from the field inside the helper. onSuccess still assigns authInfo first, so the cache keeps its meaning. The routed value is then exactly the one this flow produced, and the cached path passes authInfo explicitly.

I considered a different route for type 5 with an empty cache: rewriting the type to 3 before starting OAuth. That would reuse the existing onSuccess branch, but it loses the isOpenPGS decision. With Play Games login switched on, type 5 goes through ThirdGPG, while type 3 always goes to switchAccount. Keeping type 5 as its own case inside deliverVerifier preserves that split.

One consequence of routing at success time is that isOpenPGS is read when the verifier arrives, not when startAuth is called. For the cached path those moments coincide. For a fresh flow, the setting could in principle change during the authorization. I think reading it at delivery is the right choice, because that is when the login actually starts.

Failures need attention too. Today type 5 never reaches onFail, because it never starts OAuth, and the comment in onFail even names 5 as an example of a type that notifies nobody. Once type 5 can start a flow, a cancelled or failed authorization must not vanish silently. Both routes type 5 can take end in a login, the same as types 3, 7 and 8, which report loginCancel(planCode) on code -99 and loginFailed with ErrorCode.Server.THIRD_AUTH_ERROR.code, the message and the plan code otherwise. I widen the type 8 branches in both loops to cover type 5 and correct the comment. I leave the rest of onFail alone: the synchronized block on the listener list, the -99 comparison and the per-type branches.

Continuing the example under the new code, with isOpenPGS false and planCode 2: startAuth now sees authInfo null and calls TwitterOauth.startOauth. If the provider returns the verifier "v1", authInfo becomes "v1" and switchAccount("v1", "", "", "", TWITTER.type, "", "", 2) runs. If the user cancels with code -99, every listener gets loginCancel(2). Any other code gives loginFailed(THIRD_AUTH_ERROR.code, message, 2). A later type 5 call finds "v1" cached and goes straight to switchAccount("v1", ...) without a new authorization, exactly as today.

Other types keep their behaviour. Types 1 to 4 and 7 reach the same SDK calls with the same arguments; only the code path is shared now. Type 8 still only updates the cache on success, because deliverVerifier has no branch for it. Its failure reporting is untouched. Unknown types still start OAuth and, on success, only cache. The convenience login(int) and the three-argument login still forward to startAuth unchanged. So the callers that pass 3 or 7 from the switch-account screen, and the ones that pass a type from the account code, see no difference unless they pass 5 with nothing cached. In that case they now get a real authorization instead of a null credential.

The comments have to follow. The class header no longer says type 5 starts no authorization. The authInfo field comment no longer says type 5 passes it on while null. The startAuth comment now describes both type 5 routes. The comment before startOauth mentions uncached type 5 among the callers of a fresh flow. The onSuccess comment about types without a branch now refers to the routing method.

A test for this should mock TwitterOauth and GameCenterSDK and pin down five things. Type 5 with an empty cache starts OAuth exactly once. Its success with isOpenPGS false calls switchAccount with the new verifier and the given plan code, and with isOpenPGS true it calls setThirdParam and login(8, planCode) on ThirdGPG. A -99 failure for type 5 gives loginCancel and any other code gives loginFailed. Type 5 with a cached verifier never starts OAuth. It should also check that types 1, 2, 3, 4 and 7 still produce the same downstream call with the same arguments as before.

@@ -2,9 +2,11 @@
  * Runs a Twitter authorization through the TwitterOauth singleton and routes the resulting
  * verifier, or the failure, into GameCenterSDK according to the type argument. Types 1, 2, 3 and 4
  * call bind, unBind, switchAccount and authAccount, and type 7 hands the verifier to ThirdGPG.
- * Type 5 starts no authorization: it reuses the verifier cached by the last success. Failures go
- * to every registered IElvaTorListener, as cancel callbacks for code -99 and as failure callbacks
- * otherwise. getAuthResult forwards an incoming Intent to the same TwitterOauth singleton that
+ * Type 5 reuses the verifier cached by the last success and starts an authorization only while
+ * nothing is cached; either way it ends in a login. Failures go to every registered
+ * IElvaTorListener, as cancel callbacks for code -99 and as failure callbacks otherwise, with
+ * type 5 reported as a login. getAuthResult forwards an incoming Intent to the same TwitterOauth
+ * singleton that
  * startAuth uses.
  */
 package com.elvator.gamecenter.thrid;
@@ -35,7 +37,7 @@
    private Activity mActivity;
    /**
     * Verifier from the most recent successful authorization; it stays null until one succeeds, and
-    * type 5 passes it on even then.
+    * while it is null type 5 authorizes afresh instead of passing it on.
     */
    private String authInfo;
 
@@ -62,60 +64,26 @@
    }
 
    /**
-    * With type 5, the cached authInfo goes to ThirdGPG with login code 8 when isOpenPGS is true,
-    * and to switchAccount otherwise.
+    * With type 5, a cached authInfo goes straight to deliverVerifier; without one, a fresh OAuth
+    * flow runs first and its verifier takes the same route.
     */
    public void startAuth(Activity context, int type, int planCode) {
-      if (type == 5) {
-         if (GameCenterSDK.getInstance().isOpenPGS()) {
-            ThirdGPG.getInstance().setThirdParam(authInfo,
-                    ThirdType.TWITTER.name, ThirdType.TWITTER.type, "");
-            ThirdGPG.getInstance().login(8, planCode);
-            return;
-         }
-         GameCenterSDK.getInstance().switchAccount(authInfo, "", "",
-                 "", ThirdConstants.ThirdType.TWITTER.type, "",
-                 "", planCode);
+      if (type == 5 && authInfo != null) {
+         deliverVerifier(authInfo, type, planCode);
          return;
       }
-      // Every other type, unknown values included, starts a fresh OAuth flow, whose outcome
-      // arrives later in this listener.
+      // Every other type, unknown values included, and type 5 with nothing cached start a fresh
+      // OAuth flow, whose outcome arrives later in this listener.
       TwitterOauth.getInstance().startOauth(context, new TwitterOauth.TwitterOAuthListener() {
          @Override
          public void onSuccess(@NonNull String oauthverifier) {
-            // Cached for later type 5 calls. Types with no branch below, such as 8, only update
-            // this cache.
+            // Cached for later type 5 calls. Types that deliverVerifier does not handle, such as
+            // 8, only update this cache.
             authInfo = oauthverifier;
             Logger.d("Twitter授权成功authCode：" + authInfo);
-            // Each handled type makes one SDK call with the fresh verifier and the plan code
-            // captured from this startAuth call.
-            if (type == 1) {
-               GameCenterSDK.getInstance().bind(authInfo, "", "",
-                       "", ThirdType.TWITTER.type, "",
-                       "", planCode);
-               return;
-            } else if (type == 3) {
-               GameCenterSDK.getInstance().switchAccount(authInfo, "", "",
-                       "", ThirdType.TWITTER.type, "",
-                       "", planCode);
-               return;
-            } else if (type == 4) {
-               // authAccount is the only call that takes no plan code.
-               GameCenterSDK.getInstance().authAccount(authInfo, "", "",
-                       "", ThirdType.TWITTER.type, "",
-                       "");
-               return;
-            } else if (type == 2) {
-               GameCenterSDK.getInstance().unBind(authInfo, "", "",
-                       "", ThirdType.TWITTER.type, "",
-                       "", planCode);
-               return;
-            } else if (type == 7) {
-               ThirdGPG.getInstance().setThirdParam(authInfo,
-                       ThirdType.TWITTER.name, ThirdType.TWITTER.type, "");
-               ThirdGPG.getInstance().login(8, planCode);
-               return;
-            }
+            // The fresh verifier and the plan code captured from this startAuth call take the
+            // same route a cached verifier takes for type 5.
+            deliverVerifier(oauthverifier, type, planCode);
          }
 
          @Override
@@ -138,14 +106,15 @@
                         list.get(i).verifyCancel();
                      } else if (type == 7) {
                         list.get(i).loginCancel(planCode);
-                     } else if (type == 8) {
+                     } else if (type == 5 || type == 8) {
+                        // Type 5 ends in a login whichever way its verifier goes.
                         list.get(i).loginCancel(planCode);
                      }
                   }
                } else {
                   // Any code other than -99 reports ErrorCode.Server.THIRD_AUTH_ERROR with the
-                  // provider's message. Type 4 gets verifyFailed without a plan code. Types with
-                  // no branch, such as 5, notify nobody.
+                  // provider's message. Type 4 gets verifyFailed without a plan code. Types 3, 5,
+                  // 7 and 8 report a login failure, and types with no branch notify nobody.
                   for (int i = 0; i < list.size(); i++) {
                      if (type == 1) {
                         list.get(i).bindFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, errorMessage, planCode);
@@ -157,7 +126,7 @@
                         list.get(i).verifyFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, errorMessage);
                      } else if (type == 7) {
                         list.get(i).loginFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, errorMessage, planCode);
-                     } else if (type == 8) {
+                     } else if (type == 5 || type == 8) {
                         list.get(i).loginFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, errorMessage, planCode);
                      }
                   }
@@ -165,6 +134,51 @@
             }
          }
       });
+   }
+
+   /**
+    * Routes a verifier by type: types 1, 2, 3 and 4 call bind, unBind, switchAccount and
+    * authAccount, type 7 goes to ThirdGPG with login code 8, and type 5 goes to ThirdGPG when
+    * isOpenPGS is true and to switchAccount otherwise. Types with no branch, such as 8, make no
+    * call.
+    */
+   private void deliverVerifier(String verifier, int type, int planCode) {
+      if (type == 1) {
+         GameCenterSDK.getInstance().bind(verifier, "", "",
+                 "", ThirdType.TWITTER.type, "",
+                 "", planCode);
+      } else if (type == 3) {
+         switchAccountWith(verifier, planCode);
+      } else if (type == 4) {
+         // authAccount is the only call that takes no plan code.
+         GameCenterSDK.getInstance().authAccount(verifier, "", "",
+                 "", ThirdType.TWITTER.type, "",
+                 "");
+      } else if (type == 2) {
+         GameCenterSDK.getInstance().unBind(verifier, "", "",
+                 "", ThirdType.TWITTER.type, "",
+                 "", planCode);
+      } else if (type == 7) {
+         loginWithGPG(verifier, planCode);
+      } else if (type == 5) {
+         if (GameCenterSDK.getInstance().isOpenPGS()) {
+            loginWithGPG(verifier, planCode);
+         } else {
+            switchAccountWith(verifier, planCode);
+         }
+      }
+   }
+
+   private void switchAccountWith(String verifier, int planCode) {
+      GameCenterSDK.getInstance().switchAccount(verifier, "", "",
+              "", ThirdType.TWITTER.type, "",
+              "", planCode);
+   }
+
+   private void loginWithGPG(String verifier, int planCode) {
+      ThirdGPG.getInstance().setThirdParam(verifier,
+              ThirdType.TWITTER.name, ThirdType.TWITTER.type, "");
+      ThirdGPG.getInstance().login(8, planCode);
    }
 
    /**
